When two renderers share the same best support level for a track group, the earlier one takes the group, even if it can handle only one of the tracks and the later one can handle them all. A group is given to a single renderer, so the remaining tracks are then lost to playback although a capable renderer is present. With equal best levels, the group should go to the renderer that supports the rest of its tracks better. The existing preference for renderers without groups should keep its precedence, renderer order should settle full ties, and unsupported groups should stay unmapped.

The choice of renderer in n rests on one number per renderer. For each renderer the loop takes the maximum of CapabilityFlags.formatSupport over the tracks of the group, and that maximum is all that gets compared. How many tracks reach that level, and how the other tracks fare, is gone by the time the comparison runs.

That matters because a group is never split. The class comment says that n picks a renderer for each group and that getFormatSupport then records that renderer's flags. If the chosen renderer reports level 0 for two tracks out of three, those two are recorded as unsupported, and it makes no difference that another renderer reports level 4 for both.

Take a group of three tracks and two renderers, neither of which has any groups. The first reports levels 4, 0, 0 and the second reports 4, 4, 4. Both maxima are 4. The present condition needs either a strictly higher level or the unassociated preference, and the second renderer has neither, so n returns 0. One track remains usable where three could be. Swap the two renderers and n returns the index of the capable one, which shows that the result hangs on position and not on support.

The fix belongs in the tie and nowhere else. The highest level should still decide first: a renderer reporting 4, 0, 0 keeps beating one reporting 3, 3, 3, exactly as it does today. I do not want to introduce a weighted score or a sum over tracks, because that would trade a better level on one track against mediocre levels on many, and that is a different policy from the one the method documents.

Counting the tracks at the best level is the obvious tie-breaker, and it is nearly enough. It fails for levels 4, 0, 0 against 4, 3, 3: each renderer has exactly one track at 4, so the count is equal and the earlier one wins again, although the second does better on both remaining tracks. Comparing all the levels from the best down covers this without a special case. Sorted in ascending order, the two become 0, 0, 4 and 3, 3, 4. The last entries match, the middle ones differ, and the second renderer wins.

Sorting also keeps the existing rule visible. The last entry of the sorted array is the same maximum the method computes now, so the first step of the decision does not change. Both arrays describe the same group, so they always have the same length and can be walked with one index. Track order plays no part, which is right, since a renderer should not gain from supporting the first track instead of the last.

The preference for renderers without groups needs care, because it is a tie rule too. The call in k turns it on only for groups whose c field is 5. I keep it ahead of the new comparison. With counts 1 and 0, the preference on, and levels 4, 4, 4 against 4, 0, 0, n returns 1 today and goes on returning 1. Putting track coverage first would quietly weaken a rule that somebody asked for explicitly through a parameter. When both renderers already have groups, or neither has, the preference says nothing and the sorted levels decide.

The preference also has to hold in the other direction. If the current best has no groups and a later candidate does, today's condition refuses the candidate at an equal level. Under the new rule that candidate must still lose, even if it covers more tracks. So the test is whether the two renderers differ on being unassociated, and if they do, the unassociated one wins whichever came first.

Unsupported groups depend on a small trick at the moment: bestRendererIsPreferred starts as true so that a level-0 renderer can never win the tie. I would rather state that directly, because there are now more ways to win a tie. A renderer whose best level is 0 is skipped outright, which leaves bestRendererIndex at renderers.length until something reports more than 0. The first renderer above 0 then wins on the strictly higher level, so the starting value of the preferred flag is never consulted and can plainly be false. A group with no tracks gives an empty array, which I treat as level 0, so it stays unmapped as it is now.

To get the levels I can call getFormatSupport, which already returns the raw flags of one renderer for each track, and reduce each entry with CapabilityFlags.formatSupport. The renderers are still asked in the same sequence, one at a time and track by track, with one query per track in this step, so an ExoPlaybackException surfaces from the same query as before. The array is fresh on each call, so reducing and sorting it in place disturbs nobody. The cost is one small array per renderer and group, which should be negligible next to the capability queries themselves.

There is one visible consequence to accept. The order of renderers probably expresses what an application prefers, and a later renderer can now take a group from an earlier one that reaches the same best level. This happens only when the later one is strictly better at some track further down the sorted levels and the unassociated preference does not decide otherwise. If the two sorted arrays are equal, the earlier renderer wins as before. A group with a single track has nothing beyond its best level to compare, so its result cannot change at all.

The rule applies at every level above 0, not only at those that mean a track is playable. Two renderers that both peak at level 1 are also separated by the rest of their tracks. I could restrict it to the upper levels, but that would put level numbers into a method that so far needs only the ordering, and handing the group to the closer match seems sensible there too.

The signature of n stays as it is, and the two helpers can be private. TrackInfoUtil.createTrackGroups takes a MappedTrackInfo, and the shape of that object is not affected; only which renderer holds a given group may differ. The javadoc of n does need to change: it says that ties go to the earlier renderer, and its example with levels 3 and 3 is only complete for a group of one track.

Tests should pin down each step of the order. With the preference off, 4, 0, 0 against 4, 4, 4 gives index 1, and so does 4, 0, 0 against 4, 3, 3. A pair of 4, 0, 0 and 0, 0, 4 gives index 0, because position within the group must not count. With the preference on and counts 1 and 0, 4, 4, 4 against 4, 0, 0 gives index 1, and with counts 0 and 1, 4, 0, 0 against 4, 4, 4 gives index 0. Two renderers reporting only zeros give 2, the unmapped index, with the preference on or off.

@@ -2,6 +2,8 @@
  * Maps each media track group to the renderer that best supports its formats, records per-track
  * support flags, then asks a subclass to make the actual selection. In k, p reads one value per
  * renderer, n picks a renderer for each group, and getFormatSupport records that renderer's flags.
+ * A group goes to one renderer only, so when best levels are equal n also looks at how well each
+ * renderer supports the rest of the group's tracks.
  * The results are packed into a MappedTrackInfo, passed to selectTracksInternal, and wrapped with
  * its output in a RendererConfiguration. Groups no renderer supports go into an extra slot at
  * index renderers.length and end up as unmapped track groups.
@@ -41,41 +43,77 @@
     /**
      * Returns the index of the renderer with the highest format support for group, or
      * renderers.length when every renderer reports level 0. A renderer's level is the maximum of
-     * CapabilityFlags.formatSupport over the group's tracks. Ties go to the earlier renderer,
-     * unless preferUnassociatedRenderers is set and the current best already has groups while the
-     * candidate has none. Example: levels 3 and 3 with counts [1, 0] and the preference on pick
-     * index 1; with it off, index 0.
+     * CapabilityFlags.formatSupport over the group's tracks.
+     *
+     * <p>Renderers with the same level are separated by these rules, in this order:
+     * <ol>
+     *   <li>If preferUnassociatedRenderers is set, a renderer with no groups yet beats one that
+     *       already has some.
+     *   <li>The renderer that supports the remaining tracks better wins, see
+     *       compareSupportLevels.
+     *   <li>The earlier renderer wins.
+     * </ol>
+     *
+     * <p>Example for one track: levels 3 and 3 with counts [1, 0] and the preference on pick
+     * index 1; with it off, index 0. Example for three tracks with the preference off: levels
+     * [4, 0, 0] and [4, 4, 4] pick index 1.
      */
     public static int n(MediaRenderer[] renderers, androidx.media3.common.s group,
             int[] rendererTrackGroupCounts, boolean preferUnassociatedRenderers)
             throws ExoPlaybackException {
         int bestRendererIndex = renderers.length;
         int bestFormatSupportLevel = 0;
-        // Starting as true means a level-0 renderer can never win the tie rule, so the unmapped
-        // index stays until some renderer reports a level above 0.
-        boolean bestRendererIsPreferred = true;
+        int[] bestSupportLevels = new int[group.a];
+        boolean bestRendererIsPreferred = false;
 
         for (int rendererIndex = 0; rendererIndex < renderers.length; ++rendererIndex) {
-            MediaRenderer renderer = renderers[rendererIndex];
-            int formatSupportLevel = 0;
-
-            for (int trackIndex = 0; trackIndex < group.a; ++trackIndex) {
-                formatSupportLevel = Math.max(formatSupportLevel,
-                        CapabilityFlags.formatSupport(renderer.supportsFormat(group.c(trackIndex))));
+            int[] supportLevels = getSortedSupportLevels(renderers[rendererIndex], group);
+            // Ascending order puts the renderer's best level last.
+            int formatSupportLevel =
+                    supportLevels.length == 0 ? 0 : supportLevels[supportLevels.length - 1];
+            // A level-0 renderer never takes a group, so the unmapped index stays until some
+            // renderer reports a level above 0.
+            if (formatSupportLevel == 0 || formatSupportLevel < bestFormatSupportLevel) {
+                continue;
             }
 
             // A renderer with no groups assigned yet counts as preferred when breaking ties.
             boolean rendererIsPreferred = rendererTrackGroupCounts[rendererIndex] == 0;
-            if (formatSupportLevel > bestFormatSupportLevel || formatSupportLevel
-                    == bestFormatSupportLevel && preferUnassociatedRenderers
-                    && !bestRendererIsPreferred && rendererIsPreferred) {
+            boolean rendererIsBetter;
+            if (formatSupportLevel > bestFormatSupportLevel) {
+                rendererIsBetter = true;
+            } else if (preferUnassociatedRenderers
+                    && rendererIsPreferred != bestRendererIsPreferred) {
+                rendererIsBetter = rendererIsPreferred;
+            } else {
+                rendererIsBetter = compareSupportLevels(supportLevels, bestSupportLevels) > 0;
+            }
+
+            if (rendererIsBetter) {
                 bestRendererIndex = rendererIndex;
                 bestFormatSupportLevel = formatSupportLevel;
+                bestSupportLevels = supportLevels;
                 bestRendererIsPreferred = rendererIsPreferred;
             }
         }
 
         return bestRendererIndex;
+    }
+
+    /**
+     * Compares two results of getSortedSupportLevels for the same group, from the best level down;
+     * the first difference decides. Returns a positive value when first is better, a negative one
+     * when second is, and 0 when they are equal. Example: [0, 3, 4] against [0, 0, 4] is positive,
+     * because the second-best track is at 3 instead of 0.
+     */
+    private static int compareSupportLevels(int[] first, int[] second) {
+        for (int i = first.length - 1; i >= 0; --i) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -91,6 +129,23 @@
         }
 
         return support;
+    }
+
+    /**
+     * CapabilityFlags.formatSupport level of each track of group, in ascending order and not in
+     * track order.
+     */
+    private static int[] getSortedSupportLevels(MediaRenderer renderer,
+            androidx.media3.common.s group)
+            throws ExoPlaybackException {
+        int[] supportLevels = getFormatSupport(renderer, group);
+
+        for (int i = 0; i < supportLevels.length; ++i) {
+            supportLevels[i] = CapabilityFlags.formatSupport(supportLevels[i]);
+        }
+
+        Arrays.sort(supportLevels);
+        return supportLevels;
     }
 
     /**
@@ -130,7 +185,9 @@
 
         for (int groupIndex = 0; groupIndex < mediaPeriodProvider.length; ++groupIndex) {
             androidx.media3.common.s group = mediaPeriodProvider.get(groupIndex);
-            // The tie preference is turned on only for groups whose c field is 5.
+            // The preference for renderers without groups is turned on only for groups whose c
+            // field is 5. For all others, equal best levels are settled by the remaining tracks
+            // and then by renderer order.
             int rendererIndex = n(renderers, group,
                     rendererTrackGroupCounts, group.c == 5);
             // Unmapped groups get an all-zero support array of their track count, since there is
